The hospital list tests always put the device at one fixed spot, the position of hospital 6. Nothing checks the distance shown from a known point elsewhere, so a wrong scale or mixed-up latitude and longitude could go unnoticed. Let a test choose where the device is, and check hospital 6's distance from a point to its north and one to its east. Existing cases keep their current position.

The open helper takes only a grant flag and seeds the network provider with latitude 39.8635 and longitude 116.3019, which its own comment calls hospital 6's position. Every test that goes through it therefore has the device at the same point. For hospital 6 that is the least telling point there is: the true distance is zero, and zero stays zero whether the formula works in metres or kilometres, and whether or not it narrows longitude by latitude.

I want the position to be a choice of the caller, with the present coordinates as defaults, so that open(grant = false) and the other existing call keep seeding exactly what they seed today. A second opening helper would repeat the dialog and permission steps for the sake of two numbers. The parameters are called lat and lon rather than latitude and longitude because the values are assigned inside an apply block on a Location, where the longer names already mean the receiver's properties and the assignment would be confusing to read.

Two offsets are enough. Today a device at latitude 39.9635 cannot be expressed at all; the helper always supplies 39.8635. With the new argument, a tenth of a degree north should show roughly 11.12 km. A tenth of a degree east, longitude 116.4019 at the default latitude, should show roughly 8.54 km, because a degree of longitude shrinks with the cosine of the latitude. A calculation that treats both axes alike, or confuses them, cannot satisfy both figures, so the pair says more than either alone.

I don't want to pin an exact text, since the figure shifts in the second decimal depending on whether the distance is taken on a sphere or on an ellipsoid. By my arithmetic the usual models give about 11.10 to 11.13 north and 8.53 to 8.56 east, so a tolerance of 0.05 km accepts any of them and still rejects a wrong unit or a missing cosine. I read the number by stripping the known ending of the address, which also means that an address without a distance fails the test instead of slipping through.

The hospital is found by its address rather than by a row number, because its place in the opening order is not what these cases are about. The lookup is lazy and stops at the first match, so it binds no more rows than it needs; it does rely on hospital 6 being among the first 15, which is probably so but should be confirmed when the tests run. North and east are separate tests, because a second opening in the same test would start with the permissions already granted and the explanation dialog would probably not appear. The helper's description also has to change, since hospital 6's position becomes only the default.

@@ -48,13 +48,16 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Opens the list at hospital 6's position, reads the explanation, closes it and answers the request. */
-    private fun open(grant: Boolean): ChooseHospitalActivity {
+    /**
+     * Opens the list at the given position, by default hospital 6's, reads the explanation, closes
+     * it and answers the request.
+     */
+    private fun open(grant: Boolean, lat: Double = 39.8635, lon: Double = 116.3019): ChooseHospitalActivity {
         val a = Robolectric.buildActivity(ChooseHospitalActivity::class.java).setup().get()
         // Seeds the network provider's last position, so a granted run has a point to measure
         // distances from.
         shadowOf(a.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.8635; longitude = 116.3019 })
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("获取位置信息便于您查看您当前位置附件的医院。", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // No rows load while the explanation dialog is still open.
@@ -196,4 +199,25 @@
         // Without permission the address has no distance and starts with a space.
         assertEquals(" 东城区｜北京市东城区东华门大街41号", text(row(a, 0), R.id.address))
     }
+
+    /** The distance in km that the list shows for hospital 6, found by its address and not by its row. */
+    private fun kmToHospital6(a: ChooseHospitalActivity): Double {
+        waitFor({ rows(a) }) { rows(a) == 15 }
+        val tail = "km 丰台区｜北京市丰台区丰台北路33号"
+        return (0 until 15).asSequence().map { text(row(a, it), R.id.address) }
+            .first { it.endsWith(tail) }.removeSuffix(tail).toDouble()
+    }
+
+    @Test
+    fun theDistanceGrowsToTheNorth() {
+        // A tenth of a degree of latitude is about 11.12 km. The tolerance covers both spherical
+        // and ellipsoidal formulas.
+        assertEquals(11.12, kmToHospital6(open(grant = true, lat = 39.9635)), 0.05)
+    }
+
+    @Test
+    fun theDistanceGrowsLessToTheEast() {
+        // At this latitude a tenth of a degree of longitude is only about 8.54 km.
+        assertEquals(8.54, kmToHospital6(open(grant = true, lon = 116.4019)), 0.05)
+    }
 }
